The sent-requests page can conclude only one request per call, and it gives no sign of what happened. A number that does not belong to the caller's account, or that is not a number at all, is dropped silently, and the list is shown as if the request had been concluded. Users who want to confirm several documents have to repeat the round trip for each one. The page should accept several request numbers in one call and tell the page, for each number given, whether it was concluded, refused or not understood.

Today the conclusion step hangs on a single string, `numRequisicao`, read straight from the request attribute of the same name. In `run`, when that string is non-empty and `concluido` is true, the code decides whether the request may be touched. For group users `pertenceConta` starts as true. For everyone else it walks the account's sent requests and compares `String.valueOf(req.getNumRequisicao())` with the whole parameter text. When the request is allowed it calls `updateSituacao(new Long(numRequisicao), SituacaoRequisicaoData.CONCLUIDO)`. Two outcomes vanish without trace. A request outside the caller's sent list is skipped. A non-numeric value makes `new Long` throw `NumberFormatException`, and an empty catch block swallows it. Either way the list is then built as normal.

So the page cannot tell a user that nothing happened, and it offers no way to confirm more than one document per call. Both gaps come from the same place. The conclusion is modelled as one yes-or-no action on one string, and its result is never stored anywhere the page can read. I want to make the conclusion a per-number operation that records its outcome. Supporting several numbers then comes almost for free.

For the input I keep the existing parameter name and let it carry several numbers separated by commas. A caller that sends one number today sends a string with no comma, and that string splits into a one-element list. The current call shape therefore keeps working unchanged. I considered a separate multi-valued attribute, but `DIFRequest.getAttribute` is only ever used here to fetch single strings. Adding a second parameter would also leave two competing sources of the requests to conclude. `numRequisicao` itself stays as the raw text, because the redirect check further down tests `numRequisicao != null`. That check decides whether the redirector is pointed at service 172 or 158 when no sent requests remain, and I do not want to change it.

The parsing goes into a small static helper that `init` calls right after reading the attribute. It splits on commas, trims each part, drops empty parts, and drops repeats while keeping the first occurrence in order. It returns an empty list for null. Dropping repeats matters. For a non-group user the ownership list is read once before any update, so "12,12" would otherwise call `updateSituacao` twice on the same request and report it twice. Trimming matters too, because "12, 13" is the obvious way to type a list. The result lives in a new field, `numerosRequisicao`. A second field, `resultadosConclusao`, holds pairs of number and estado. `init` clears it so that a reused task object cannot carry stale outcomes.

In `run` the guard becomes `concluido && !numerosRequisicao.isEmpty()`. A non-empty parsed list already implies that the raw string is non-null and non-empty. The new guard also skips the ownership query when the parameter is only commas or spaces. Nothing could have been concluded in that case before either. For non-group users I collect the account's sent request numbers into a list of strings once, through the same `findRequisicaoBySituacao` call with `getNewOrderByClause(0)` that is used now. The group user path keeps that list null, which means everything is allowed, just as `pertenceConta = funcionario` meant before.

Then I handle each number in turn. The number is parsed first. If `new Long` fails, the outcome is "invalida" and I move on. If the ownership list exists and does not contain the text, the outcome is "recusada". Otherwise I call `updateSituacao` and record "concluida". The text comparison stays exactly as before: the ownership test compares the string as typed with `String.valueOf` of the stored number. So a non-group user who sends "007" for request 7 is still refused, and a group user who sends it still concludes request 7, just as the current lines do. The estado words are package-level constants so that page templates and any later code share one spelling.

The order of the checks changes one detail. A non-numeric value from a non-group user used to be silently "not found". Now it is reported as invalida. That is the more useful message, and the outcome is the same either way: nothing is updated. The empty `NumberFormatException` catch disappears, because the parse failure is now handled where it happens, per number.

An `SQLException` is still traced at level 0 and makes `run` return false, as now. With several numbers, the updates already made for earlier numbers stay in place when a later one fails. I note that in a comment rather than trying to roll back. The factory exposes no transaction handling to this class, and the single-number case behaves exactly as before. Collecting partial results and carrying on after a database error would hide a real failure behind a half-built page. I prefer to keep the existing failure handling.

The results reach the page as DOM, next to the existing `Requisitar` element. When at least one outcome was recorded, `run` appends a `Conclusoes` element to the document element. It holds one `Conclusao` child per number, with `numRequisicao` and `estado` attributes, in the order the numbers were given. When no conclusion was asked for, nothing new appears, so pages that ignore the feature see the same document as today. I chose DOM over an extra column in the `Datatable`. A refused or invalid number has no row in the sent list, and a concluded one has just left it. The table is the wrong home for this feedback, and the file already writes side information such as `Requisitar` this way.

The count and fetch of sent requests still run after all updates. Paging, headers, the `confirmar` column and the per-row `requisitador` lookup are untouched. The redirect to 172 or 158 still fires when the count is zero and `numRequisicao` is not null. The `Conclusoes` element is written to the same document whichever service handles the page next. Probably the target services ignore it, but that still has to be checked if one of them renders the whole document.

An example helps. Take a non-group user whose account has sent requests 15 and 20, calling with `numRequisicao` "15" and `concluido` "true". Today request 15 is concluded and the page learns nothing more. With the change, request 15 is concluded and the document gains `Conclusoes` with one `Conclusao` where numRequisicao is 15 and estado is concluida. The table, built after the update, shows only request 20.

Now the same user sends "15,abc,99". Today the whole string is compared with "15" and "20", matches neither, and nothing happens, silently. With the change, 15 is concluded, "abc" is reported as invalida and 99 as recusada. The table again lists only 20.

The file's header comment describes the conclusion of "one" request, and the field comment on `numRequisicao` calls it the request to move. Both become false, so I rewrite them to speak of a comma-separated list and the Conclusoes report. I also reword the comments inside the conclusion block to match the per-number flow. The redirect comment stays accurate as written.

A test should pin down the parsing helper. Null and blank give an empty list, "1, 2,,1" gives 1 then 2, and order is kept. It should also cover the three estados for a non-group user: an owned number, a foreign number and a non-numeric one. For a group user, every numeric number is concluded and only non-numeric ones are invalida. The absence of `Conclusoes` when `concluido` is false should be checked too, as should an `SQLException` on the second update leaving the first one applied and `run` returning false.

@@ -1,10 +1,11 @@
 /*
- * Lists, page by page, the requests in the sent situation, and can first move one of them to
- * concluded; the result is a Datatable stored in the response under Requisicoes. init works out
- * whether the call is made as a group-14 user and whether an employee code was passed. It also
- * finds the caller's account code when the user is not in that group, the request to conclude, and
- * a one-shot REQUISITAR flag taken from the session. run applies the conclusion only when the
- * request is allowed, then counts and fetches sent requests. When none remain it may point the
+ * Lists, page by page, the requests in the sent situation, and can first move one or more of them
+ * (numRequisicao, several numbers separated by commas) to concluded, reporting the outcome of each
+ * under a Conclusoes element; the result is a Datatable stored in the response under Requisicoes.
+ * init works out whether the call is made as a group-14 user and whether an employee code was
+ * passed. It also finds the caller's account code when the user is not in that group, the requests
+ * to conclude, and a one-shot REQUISITAR flag taken from the session. run applies the conclusion to
+ * each request that is allowed, then counts and fetches sent requests. When none remain it may point the
  * default redirector at another service, and it adds a Requisitar element when the flag was set.
  */
 package tasks.cxanet;
@@ -47,9 +48,24 @@
      */
     Long codConta;
     /**
-     * Request to move to concluded; the update needs it to be non-empty and concluido to be true.
+     * Raw text of the numRequisicao parameter, one request number or several separated by commas;
+     * the update needs at least one number in it and concluido to be true.
      */
     String numRequisicao;
+    /**
+     * Distinct, trimmed, non-empty request numbers taken from numRequisicao, in the order given.
+     */
+    ArrayList<String> numerosRequisicao = new ArrayList<String>();
+    /**
+     * Outcome of each conclusion attempt, as pairs of request number and estado.
+     */
+    ArrayList<String[]> resultadosConclusao = new ArrayList<String[]>();
+    /** Estado of a request moved to concluded. */
+    static final String ESTADO_CONCLUIDA = "concluida";
+    /** Estado of a request not among the caller's sent requests. */
+    static final String ESTADO_RECUSADA = "recusada";
+    /** Estado of a value that is not a request number. */
+    static final String ESTADO_INVALIDA = "invalida";
     /**
      * True only when the text of the concluido parameter is exactly true.
      */
@@ -106,6 +122,8 @@
 
         //OBTEM O NUMERO DE REQUISICAO QUE DEVERÁ SER ACTUALIZADA
         numRequisicao = (String) difReq.getAttribute("numRequisicao");
+        numerosRequisicao = parseNumerosRequisicao(numRequisicao);
+        resultadosConclusao.clear();
 
         //le o indicador REQUISITAR da sessao e remove-o
         requisitar = (objSession.getValue(SigesNetSessionKeys.REQUISITAR) == null ? false : ((Boolean) objSession.getValue(SigesNetSessionKeys.REQUISITAR)).booleanValue());
@@ -136,31 +154,43 @@
         DIFTrace objTrace = getContext().getDIFTrace();
         DIFSession objSession = getContext().getDIFSession();
 
-        // Se a source é a concluido  efectua a actualizacão
-        if (numRequisicao != null && numRequisicao.length() != 0 && concluido) {
+        // Se a source é a concluido  efectua a actualizacão de cada requisicao indicada
+        if (concluido && !numerosRequisicao.isEmpty()) {
             try {
-                // Group users may conclude any request; other users may conclude only one found
-                // among their own account's sent requests, compared as text with numRequisicao.
-                boolean pertenceConta = funcionario;
+                // Group users may conclude any request; other users may conclude only those found
+                // among their own account's sent requests, compared as text with each number.
+                // The account's list is read once, before any update.
+                ArrayList<String> requisicoesConta = null;
                 if (!funcionario) {
+                    requisicoesConta = new ArrayList<String>();
                     for (RequisicaoData req : CXAFactoryHome.getFactory().findRequisicaoBySituacao(codConta.longValue(),
                             SituacaoRequisicaoData.ENVIADO, CXAFactoryHome.getFactory().getNewOrderByClause(0))) {
-                        if (String.valueOf(req.getNumRequisicao()).equals(numRequisicao)) {
-                            pertenceConta = true;
-                            break;
-                        }
+                        requisicoesConta.add(String.valueOf(req.getNumRequisicao()));
                     }
                 }
-                // A request that is not in the caller's sent list is skipped silently and the list
-                // is still built; a non-numeric numRequisicao makes new Long throw
-                // NumberFormatException, which is swallowed the same way.
-                if (pertenceConta)
-                    CXAFactoryHome.getFactory().updateSituacao(new Long(numRequisicao), SituacaoRequisicaoData.CONCLUIDO);
+                // Each number is handled on its own: a non-numeric one is reported as invalida, one
+                // outside the caller's sent list as recusada, and the rest are concluded. The list
+                // is still built in every case.
+                for (String numero : numerosRequisicao) {
+                    Long codRequisicao;
+                    try {
+                        codRequisicao = new Long(numero);
+                    } catch (NumberFormatException e) {
+                        resultadosConclusao.add(new String[] {numero, ESTADO_INVALIDA});
+                        continue;
+                    }
+                    if (requisicoesConta != null && !requisicoesConta.contains(numero)) {
+                        resultadosConclusao.add(new String[] {numero, ESTADO_RECUSADA});
+                        continue;
+                    }
+                    CXAFactoryHome.getFactory().updateSituacao(codRequisicao, SituacaoRequisicaoData.CONCLUIDO);
+                    resultadosConclusao.add(new String[] {numero, ESTADO_CONCLUIDA});
+                }
             } catch (SQLException e) {
+                // Updates already made for earlier numbers stay in place.
                 e.printStackTrace();
                 objTrace.doTrace(e.getLocalizedMessage(), 0);
                 return false;
-            } catch (NumberFormatException e) {
             }
         }
 
@@ -286,7 +316,36 @@
             requisitarElement.setAttribute("value", requisitar ? "S" : "N");
         }
 
+        // Resultado de cada conclusao pedida, pela ordem indicada
+        if (!resultadosConclusao.isEmpty()) {
+            Element conclusoesElement = dom.createElement("Conclusoes");
+            dom.getDocumentElement().appendChild(conclusoesElement);
+            for (String[] resultado : resultadosConclusao) {
+                Element conclusaoElement = dom.createElement("Conclusao");
+                conclusaoElement.setAttribute("numRequisicao", resultado[0]);
+                conclusaoElement.setAttribute("estado", resultado[1]);
+                conclusoesElement.appendChild(conclusaoElement);
+            }
+        }
+
         return true;
     }
 
+    /**
+     * Splits the numRequisicao parameter on commas, trimming each part and dropping empty parts and
+     * repeated numbers; a null value gives an empty list.
+     */
+    static ArrayList<String> parseNumerosRequisicao(String valor) {
+        ArrayList<String> numeros = new ArrayList<String>();
+        if (valor == null)
+            return numeros;
+
+        for (String parte : valor.split(",")) {
+            String numero = parte.trim();
+            if (numero.length() != 0 && !numeros.contains(numero))
+                numeros.add(numero);
+        }
+        return numeros;
+    }
+
 }
